After a support ticket is created or a reply is sent, the repository reads the result back from the server. If that single read fails, or the reply is not in the ticket yet, the caller gets an exception although the server has accepted the write, and the user may well submit again and create a duplicate. A brief read failure or delay should not turn an accepted write into an error. The write must be sent only once. If the result stays unavailable, the same exceptions and messages should follow, even if slightly later.

Both createTicket and replyToTicket write first and then call getTicket to build their return value. In createTicket only the id from the create response is used, and a null from getTicket(response.id) goes straight into requireNotNull. In replyToTicket the new message has to be found by response.id among the messages of the refetched ticket, so a null ticket and a ticket without that message both end in IllegalArgumentException. Each method gets exactly one chance to read, at the moment when the data is newest and a lagging read is most likely.

The cause is that a temporary miss is treated as final. The messages themselves say that the ticket was created or the reply was recorded, so the write is not in doubt. A screen that shows this as a failure probably invites the user to press send again, and that would repeat the write. I want to repeat only the read. The write calls therefore stay outside the repeated part, and response is obtained once.

I considered building the SupportTicket or TicketMessage from the submitted values when the read fails. The code uses nothing but the id from either response, so the remaining fields would have to be guessed, and I prefer a real server value to an invented one. Retrying inside getTicket is also wrong. An ordinary lookup of a missing ticket would become slower, and it would not help replyToTicket when the ticket arrives without the new message. A small private helper, readBack, takes the complete read as a lambda, so for replies the search by id is part of what gets repeated.

Suppose createTicket gets response.id "t1", the first getTicket("t1") gives null and the second gives the ticket. Today the method throws after the first null. With readBack it waits 500 ms, reads again and returns the ticket. Suppose replyToTicket gets response.id "m9" and the first refetched ticket holds only "m7" and "m8". Today firstOrNull gives null and the method throws. With the new lines, the second read can find "m9" and return it. When the first read succeeds, readBack returns at once, with no delay and no additional request.

The limit is three reads with two pauses of 500 ms, so a permanent failure costs one second of waiting plus the time of the two additional reads. It then reaches the same requireNotNull with the same text. A null does not tell me whether the cause is temporary, so a permanent refusal is also tried three times, which is acceptable for a limit this small. The pause uses delay, which suspends without blocking the thread and stops when the coroutine is cancelled. The constructor does not change, so the places that build the repository from an auth store, with or without an API argument, keep compiling.

Tests should pin down a null first read followed by a ticket, and a first ticket without the reply followed by one that contains it. Both should check that the write is sent once. A third case should keep every read failing and expect three reads and the existing exception message. A fourth should confirm that an immediate success makes a single read. Under a virtual-time test dispatcher the pauses cost nothing, but a test that uses real time and expects the final failure will take a second longer.

@@ -11,6 +11,7 @@
 import com.example.streamingapp.domain.model.TicketPriority
 import com.example.streamingapp.domain.repository.SupportRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class NetworkSupportRepository(
     authStore: AuthStore,
@@ -42,17 +43,36 @@
                 movieId = movieId,
             )
         )
-        // Only the id from the create response is used. If the follow-up fetch yields null,
+        // Only the id from the create response is used. If every follow-up fetch yields null,
         // requireNotNull throws IllegalArgumentException with a fixed message.
-        return requireNotNull(getTicket(response.id)) { "تیکت ساخته شد اما دریافت آن ممکن نشد" }
+        return requireNotNull(readBack { getTicket(response.id) }) { "تیکت ساخته شد اما دریافت آن ممکن نشد" }
     }
 
     override suspend fun replyToTicket(ticketId: String, body: String): TicketMessage {
         val response = api.replySupportTicket(ticketId, SupportMessageRequest(body))
         // The new message is found by matching the reply response id among the refetched ticket's
-        // messages. A failed fetch, or no message with that id, throws IllegalArgumentException.
-        return requireNotNull(getTicket(ticketId)?.messages?.firstOrNull { it.id == response.id }) {
+        // messages. If no attempt finds a message with that id, IllegalArgumentException is thrown.
+        val message = readBack {
+            getTicket(ticketId)?.messages?.firstOrNull { it.id == response.id }
+        }
+        return requireNotNull(message) {
             "پاسخ ثبت شد اما دریافت آن ممکن نشد"
         }
     }
+
+    // The server has already accepted the write when this runs, so a failed or stale read is
+    // repeated a few times before giving up. Only the read is repeated, never the write.
+    private suspend fun <T : Any> readBack(read: suspend () -> T?): T? {
+        repeat(READ_BACK_ATTEMPTS - 1) {
+            val result = read()
+            if (result != null) return result
+            delay(READ_BACK_DELAY_MILLIS)
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_DELAY_MILLIS = 500L
+    }
 }
